The queue tests only ever confirm a row delete, and only on a middle row that is not playing. Nothing shows that answering No on the "Remove … from the playlist?" prompt keeps the row. Nothing shows what a delete on the last row does to the indexes or to the playing mark. Renumbering is checked on one entry after a removal and not at all after a sort picked from the page menu.

Add cases so that a declined delete, a delete on the last row, and the renumbering of every entry are all pinned down. Keep every existing check.

The first queue test covers the row menu's delete path once. It taps entry 4 on the row holding "Blue Monday", reads the quoted prompt and presses positive_button. It then checks the remaining titles and a single index: the entry at position 2 must report index 2. That proves Ceremony moved down, but it says nothing about the entries before it. A removal that renumbered only the tail, or left a gap at the front, would still pass.

The delete confirm also has a No answer. The page-menu test exercises negative_button on the Clear confirm, but no test presses No on the row delete confirm. So nothing protects against the dialog removing the song regardless of the answer. Nothing protects against the dialog quietly disturbing the indexes or the playing mark either.

I want a dedicated test for the delete confirm. It starts from playAllSongs, which the first test shows leaves the four songs in title order with row 0 marked. It opens the menu on row 1, which holds "Atmosphere" in that order, and picks entry 4. The prompt must read exactly "Remove \"Atmosphere\" from the playlist?", the same pattern the first test checks for Blue Monday. It then presses negative_button. After that the titles must still be Age of Consent, Atmosphere, Blue Monday, Ceremony, and the indexes must read 0, 1, 2, 3. Row 0 must still be marked.

The second half of that test confirms a delete on the last row, row 3, which holds Ceremony. This is the edge the existing test skips: nothing follows the removed entry, so the question is only whether the rows above it stay put. I expect three titles left, indexes 0, 1, 2, and the mark still on row 0. Age of Consent keeps playing, and the first test already establishes that the mark follows the playing song. The test ends with the usual check that host.errors is empty.

To compare indexes over the whole queue I need one small helper. It walks PlaybackQueue.getQueue() and collects getIndex() into a list of integers, so the assertions can compare against Arrays.asList in one line. The file already does the same for positions in sorted(). The existing tests compare getIndex() against plain ints, so I cast each value to int when collecting. That keeps the helper compiling whatever integral type the getter returns.

With the helper in place, I sharpen the first test. I keep its existing single-entry check and add a whole-queue check after it. After Blue Monday is removed, the present lines only assert that get(2).getIndex() is 2; the new line also demands Arrays.asList(0, 1, 2). I adjust the comment above it so it says every entry now holds its row, not only Ceremony.

The page-menu test sorts through the dialog by picking mode 4, which yields Age of Consent, Blue Monday, Atmosphere, Ceremony. It never checks indexes. The direct sortQueue test already loops over indexes 0 to 3, but that path skips the dialog. So I add one assertion right after the sorted titles: the indexes must read 0, 1, 2, 3. That ties the dialog route to the same renumbering guarantee.

I considered replacing the loop in eachSortModeGivesItsOrder with the helper, but that loop already checks every entry and changing it adds nothing. I also considered deleting the playing row and pressing the favourite entry twice. Nothing in the file says how playback reacts to losing its song, or whether entry 1 toggles. Pinning either would mean guessing at behaviour, so I leave both alone. No existing assertion is dropped or loosened.

@@ -102,8 +102,43 @@
         confirm.findViewById(R.id.positive_button).performClick();
         host.settle();
         assertEquals(Arrays.asList("Atmosphere", "Age of Consent", "Ceremony"), shown(list));
-        // Indexes are renumbered after a removal: Ceremony, once at index 3, now holds 2.
+        // Indexes are renumbered after a removal: Ceremony, once at index 3, now holds 2, and
+        // every entry holds its row.
         assertEquals(2, PlaybackQueue.getQueue().get(2).getIndex());
+        assertEquals(Arrays.asList(0, 1, 2), indexes());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRowAndADeleteOnTheLastRowLeavesTheRest() {
+        AppHost host = new AppHost().withSongs();
+        ShowcaseActivity showcase = host.start();
+        LibraryBrowserTest.playAllSongs(host, showcase);
+        ListView list = showcase.findViewById(R.id.list);
+
+        // No on the confirm leaves the queue, its indexes and the mark as they were.
+        rowMenu(host, list, 1).performItemClick(null, 4, 5);
+        host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Remove \"Atmosphere\" from the playlist?",
+                ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
+        confirm.findViewById(R.id.negative_button).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("Age of Consent", "Atmosphere", "Blue Monday", "Ceremony"), shown(list));
+        assertEquals(Arrays.asList(0, 1, 2, 3), indexes());
+        assertTrue(marked(list, 0));
+
+        // Removing the last row, which does not play, leaves the rows above it and the mark alone.
+        rowMenu(host, list, 3).performItemClick(null, 4, 5);
+        host.settle();
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Remove \"Ceremony\" from the playlist?",
+                ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
+        confirm.findViewById(R.id.positive_button).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("Age of Consent", "Atmosphere", "Blue Monday"), shown(list));
+        assertEquals(Arrays.asList(0, 1, 2), indexes());
+        assertTrue(marked(list, 0));
         assertTrue(host.errors.isEmpty());
     }
 
@@ -123,6 +158,8 @@
         modes.performItemClick(null, 4, 4);
         host.settle();
         assertEquals(Arrays.asList("Age of Consent", "Blue Monday", "Atmosphere", "Ceremony"), shown(list));
+        // A sort picked from the dialog renumbers the indexes as a direct sort does.
+        assertEquals(Arrays.asList(0, 1, 2, 3), indexes());
 
         pageMenu(host, showcase).performItemClick(null, 2, 3);
         host.settle();
@@ -202,6 +239,13 @@
         return titles;
     }
 
+    /** The index each queue entry holds, in queue order. */
+    private static List<Integer> indexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (SongInfo song : PlaybackQueue.getQueue()) indexes.add((int) song.getIndex());
+        return indexes;
+    }
+
     private static boolean marked(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // A row counts as marked only when its background is a plain color equal to
